The shutdown test launches a child JVM, reads its entire output and only then waits for it to exit. If the child never ends (detenerCBTF fails to stop the process, or a pool thread keeps it alive), the test blocks forever and the whole run hangs with no output explaining why. The child should get a bounded time to finish. When it overruns, it should be killed and the test should fail with whatever it printed. The limit should be adjustable for slow machines. The test should also confirm that nothing after the stop call ran.

The i08 test starts a second JVM with the same classpath, running this class's main with the dse.ini path as its argument. The parent merges stderr into stdout and calls readAllBytes on the process input stream. Only after that does it call waitFor. readAllBytes returns only when the stream reaches end of file, which happens when the child, and anything that inherited its stdout, goes away. So the test's fate depends entirely on the child ending by itself. If detenerCBTF stops the services but never reaches the exit, or a non-daemon pool thread survives, the parent sits in readAllBytes indefinitely. Nothing in the test then tells anyone what the child printed or where it stopped.

The obvious fix, waitFor with a timeout, cannot simply be put in front of the existing read. If the parent waits without draining the pipe, a chatty child can fill the pipe buffer and block on write. That turns a healthy run into a false timeout. Reading on a separate thread would work, but it adds machinery that the file does not otherwise need. Redirecting the child's merged output to a file under a JUnit temporary directory avoids both problems. The child writes freely, the parent waits with a deadline, and the file is read afterwards whether the child ended or was killed. The file already uses @TempDir in i03, so i08 taking a Path parameter fits the existing style.

I move the launch into a small helper next to i08. It builds the same ProcessBuilder command as today, keeps redirectErrorStream(true) and adds redirectOutput to a file in the temporary directory. It then waits up to a configurable number of seconds. On overrun it calls destroyForcibly, waits for the kill to take effect, and fails with a message that carries the captured output. On a normal exit it asserts an exit value of 0, with the output as the message, exactly as today. It then returns the text so the test can make its assertions. The output is decoded with new String over the bytes, the same default-charset decoding the current code uses, so the endsWith comparison with System.lineSeparator() behaves as before.

The limit comes from a system property read through Long.getLong, with a default of 120 seconds. With no property set, the child gets 120 seconds. Starting the build with -Dcbtf.hijo.segundos=30 gives it 30. A value that is not a number, such as "abc", makes Long.getLong return the default, so 120 again rather than an exception in the middle of a test. The default is generous on purpose. The child starts the whole framework, including MQ, HTTP, thread pools and the cache, and a slow CI machine should not fail here merely for being slow. The property exists for people who want a shorter wait locally or a longer one on a loaded agent.

While rewriting i08 I also want it to check what the main method's comment claims. The comment says "i3 sigue" is never printed because detenerCBTF ends the JVM. The current assertion checks only that the output ends with the hook's line. That does not rule out the failure it is meant to catch. If detenerCBTF stopped the services but returned instead of exiting, main would print "i3 sigue" and then return normally. The shutdown hook would still run at JVM exit and print its line last, so endsWith could still pass. An explicit assertFalse on the presence of "i3 sigue" closes that gap. The comment in main then needs to say that i08 checks both things.

The endsWith assertion itself stays exactly as it is, with the same expected text: "i3 fin TERMINATED true true true true null" followed by the line separator. It still pins the MQ connection's status, the four pools' terminated flags and the null root Context after the stop. The exit code check against 0 also stays, with the output as its message. The test loses no check and gains the absence check and the deadline.

For an example, take a run where the child behaves. Today the parent reads the output, the child exits with 0, and both assertions pass. With the new lines, the child writes to hijo.log in the temporary directory and exits well within 120 seconds. The parent reads the file, sees exit value 0, finds no "i3 sigue" and the same final line, and passes. Now take a child that hangs after printing its services. Today the test never returns. With the new lines, after 120 seconds the child is forcibly destroyed, and the test fails with a message naming the limit and quoting everything the child had written up to that point.

Some edge cases need care. After destroyForcibly I call waitFor without a timeout so the file is complete and the process is reaped before the temporary directory is cleaned up. On most platforms a forced kill is prompt, so this does not reintroduce the unbounded wait in any realistic way. The shutdown hook does not run on a forced kill, so the failure output simply lacks the "i3 fin" line, which itself is informative. The INI row handling does not change. The child still calls filaIni with its argument, and the parent's @AfterEach still removes the row afterwards.

Beyond the helper and the test, the class's header comment should mention that the child JVM is bounded and how to change the bound. A maintainer who hits the timeout then knows which property to set. The only new import is TimeUnit for the timed waitFor. File, Files and Path are already imported. ProcessBuilder's redirectOutput(File) and Process.destroyForcibly are standard library calls.

Callers outside this class use only arrancar and parar. Both keep their signatures and behaviour, so the contract tests that start and stop the framework through them are unaffected. The new helpers are private, and i08 remains a JUnit test method whose only visible difference is its temporary directory parameter.

@@ -3,7 +3,9 @@
  * and checks what it provides: operation creation and caching, shutdown in a child process, trace
  * and external logging, the SQL audit diary, exception mapping and the queue of administrative
  * SQL. Before each test arrancar writes the INI row and starts a LanzadorOm; afterwards parar
- * resets the root Context and removes the row.
+ * resets the root Context and removes the row. The child JVM of the shutdown test writes to a
+ * file and gets a bounded time to end, 120 seconds unless the cbtf.hijo.segundos system property
+ * says otherwise; past that it is killed and the test fails with what it printed.
  */
 package com.meltenix.tl.ne.modelo.general.control;
 
@@ -38,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +66,12 @@
 	private static String dseIni() throws Exception {
 		// The dse.ini resource resolved to a file-system path, as stored in the INI value column.
 		return new File(CbtfTest.class.getResource("/cbtf/dse.ini").toURI()).getPath();
+	}
+
+	/** Seconds the child JVM of i08 may run; the cbtf.hijo.segundos system property overrides 120. */
+	private static long segundosHijo() {
+		// A missing or non-numeric property gives the default.
+		return Long.getLong("cbtf.hijo.segundos", 120L);
 	}
 
 	private static void filaIni(String dseIni) throws Exception {
@@ -156,21 +165,38 @@
 		ServicioCache cache = (ServicioCache) raiz.getService("Cache");
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("i3 fin " + cola.getStatus() + " " + mq.isTerminado()
 				+ " " + http.isTerminado() + " " + hilos.isTerminado() + " " + cache.isTerminado() + " " + Context.getRoot())));
-		// detenerCBTF ends the JVM, so "i3 sigue" is never printed; i08 checks that the output
-		// ends with the hook's line.
+		// detenerCBTF ends the JVM, so "i3 sigue" is never printed; i08 checks that it is absent
+		// and that the output ends with the hook's line.
 		cs.detenerCBTF();
 		System.out.println("i3 sigue");
 	}
 
-	@Test
-	void i08_cbtfDetener() throws Exception {
-		// Runs main in a new JVM with the same classpath, passing the dse.ini path as args[0], and
-		// merges stderr into stdout.
+	/**
+	 * Runs main in a new JVM with the same classpath, passing the dse.ini path as args[0], and
+	 * merges stderr into stdout. The output goes to a file in dir, so a child that never ends
+	 * cannot block the test; after segundosHijo seconds it is killed and the test fails.
+	 */
+	private static String ejecutarHijo(Path dir, String dseIni) throws Exception {
+		File fichero = dir.resolve("hijo.log").toFile();
 		Process hijo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				CbtfTest.class.getName(), dseIni())
-				.redirectErrorStream(true).start();
-		String salida = new String(hijo.getInputStream().readAllBytes());
-		assertEquals(0, hijo.waitFor(), salida);
+				CbtfTest.class.getName(), dseIni)
+				.redirectErrorStream(true).redirectOutput(fichero).start();
+		if (!hijo.waitFor(segundosHijo(), TimeUnit.SECONDS)) {
+			hijo.destroyForcibly().waitFor();
+			fail("The child JVM did not end within " + segundosHijo() + " s:" + System.lineSeparator()
+					+ new String(Files.readAllBytes(fichero.toPath())));
+		}
+		String salida = new String(Files.readAllBytes(fichero.toPath()));
+		assertEquals(0, hijo.exitValue(), salida);
+		return salida;
+	}
+
+	@Test
+	void i08_cbtfDetener(@TempDir Path dir) throws Exception {
+		String salida = ejecutarHijo(dir, dseIni());
+		// Nothing after detenerCBTF runs: the hook's line alone could still come last if main
+		// returned normally.
+		assertFalse(salida.contains("i3 sigue"), salida);
 		// Expected state after the stop: the MQ connection TERMINATED, the four pools terminated,
 		// and no root Context.
 		assertTrue(salida.endsWith("i3 fin TERMINATED true true true true null" + System.lineSeparator()), salida);
